The receipt reply keeps discount, net total and paid amount as text while previous balance and remaining amount are whole numbers. Every screen that adds these up or compares them has to parse the text itself and choose what to do with a missing, blank or malformed value. The receipt model should let a caller read every money field as one exact numeric type. A missing or unreadable text amount should come back as "no value", not as zero. The existing getters and the parsed JSON must stay exactly as they are.

The class maps the receipt reply with Gson. Each field has an @Expose and @SerializedName pair and a plain getter. The money values come in two shapes. prevBalance and remaningAmount are int fields with int getters. discount, netTotal and paidAmount are String fields with String getters. The header comment already points at the consequence: a screen that sums or compares them must parse the String ones first. That is the gap I want to close.

Parsing at every call site is a poor arrangement. Each screen has to pick Integer.parseInt, Double.parseDouble or something else, and each has to decide on its own what a null or empty string means. A server that sends "450.50" for net_total breaks any caller that chose parseInt. A caller that chose parseDouble brings binary rounding into a money sum. The receipt model knows which fields hold amounts, so the conversion belongs there.

I want every money field readable as a java.math.BigDecimal. BigDecimal is exact for decimal text, so "450.50" stays 450.50 and sums do not drift. It also gives the int fields and the String fields one common type, so a caller can add prevBalance to netTotal without mixing int and double arithmetic. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

I leave the field types alone on purpose. Turning discount, netTotal or paidAmount into numeric fields would change what getDiscount, getNetTotal and getPaidAmount return. The call sites that read this class through ReceiptGenerateActivity would stop compiling or would get different text. It would also change how Gson reads the reply: a value Gson accepts today as a string could fail as a number. The new readers are methods, and Gson maps fields only, so the JSON mapping and every @SerializedName key stay exactly as they are.

For the text fields I add getDiscountValue, getNetTotalValue and getPaidAmountValue. Each sits right after its String getter and passes the raw string to one private static helper, parseAmount. The helper returns null for a null input. It trims surrounding spaces and returns null for an empty result. Otherwise it returns new BigDecimal(trimmed), and it catches NumberFormatException to return null for text BigDecimal cannot read.

Returning null rather than zero is the important choice. The class already documents the cost of the opposite design for its int fields. With billToNo as an int, a reply without the key cannot be told apart from a real 0, and the same holds for remaning_amount when a key is misspelled. I do not want the new readers to repeat that for the String amounts. A screen that gets null from getPaidAmountValue knows the payment amount was not sent or was not a number. It can show a dash or an error instead of claiming nothing was paid.

For the int fields I add getPrevBalanceValue and getRemaningAmountValue, each returning BigDecimal.valueOf of the int. These cannot give null, because the int field is already 0 when the key is missing. Their doc comments say so, so nobody reads the BigDecimal form as fixing that ambiguity. They exist only so that a caller can stay in BigDecimal throughout.

Take a reply with net_total "450.50", prev_balance 120, discount "20" and paid_amount absent. Today getNetTotal gives "450.50", getPrevBalance gives 120, getDiscount gives "20" and getPaidAmount gives null. A screen adding net total and previous balance has to parse "450.50" itself, and a careless parseInt throws. With the new readers, getNetTotalValue is 450.50, getPrevBalanceValue is 120, and their sum through add is 570.50. getDiscountValue is 20, and getPaidAmountValue is null, with no exception and no invented zero.

A second case is paid_amount sent as " 300 " with spaces, and discount sent as an empty string. getPaidAmount still returns " 300 " with the spaces, exactly as today. getPaidAmountValue trims and returns 300. getDiscount still returns "". getDiscountValue returns null, because blank text is treated as absent. A discount of "abc" also gives null from getDiscountValue, while getDiscount keeps returning "abc".

There are edge cases to think through. BigDecimal keeps the scale of the text, so "450.50" and "450.5" are equal under compareTo but not under equals. The helper's comment should not promise anything about equality, and callers comparing amounts should use compareTo. BigDecimal also accepts a leading sign and exponent notation such as "1E3". I do not try to reject those, since they are valid numbers. That is why the helper's comment says "text BigDecimal cannot read" and not "plain decimal". Grouping commas such as "1,200" are not accepted and give null. That is the honest result for a format the class does not know, and guessing at separators would be riskier.

The new methods are all additions. No getter changes its return type or value, and the two usages I know of keep working unchanged: the call in ReceiptGenerateActivity and the getBillReceiptDetails declaration in APIInterface only deal with the class as the Call's body type. No field, key or default moves, so whatever the server sends is parsed exactly as before.

Some comments need mending. The header comment says a screen must parse the String amounts first, and that becomes false. I rewrite it to say each money field also has a BigDecimal reader, and that the text readers give null for absent, blank or unreadable text. The paper-list sentence stays as it is. I also add a short comment above the discount field covering the three text amounts. It says the raw text is kept as sent and points at the value readers. The class javadoc's remark that whole-number fields read as 0 when missing stays true and needs no change.

A test should pin down several results. getNetTotalValue returns a BigDecimal equal by compareTo to 450.50 for "450.50". The value readers return null for a null field, for "", for "   " and for "abc". Surrounding spaces are trimmed before parsing. getPrevBalanceValue and getRemaningAmountValue return BigDecimal.ZERO by compareTo when their keys are missing. Finally, deserializing a sample reply with Gson still fills every original getter with the same values as before, which shows the mapping did not move.

Altogether this is a small, self-contained feature that rests on this class's own job of describing a receipt's money. It removes repeated parsing from callers and gives them one exact type without touching the wire format.

@@ -1,13 +1,16 @@
 /*
  * Maps a receipt reply that mixes String and int fields: billToNo, prevBalance and remaningAmount
- * are ints, while discount, netTotal and paidAmount stay Strings. A screen that sums or compares
- * them must parse the String ones first. The paper lists reuse BillPaperConstant, the same line
- * type the bill uses, and are null when their keys are absent.
+ * are ints, while discount, netTotal and paidAmount stay Strings. Each money field also has a
+ * BigDecimal reader, so a screen that sums or compares amounts can use one exact numeric type;
+ * the readers for discount, netTotal and paidAmount give null when the text is absent, blank or
+ * not a number. The paper lists reuse BillPaperConstant, the same line type the bill uses, and
+ * are null when their keys are absent.
  */
 package com.pelvivik.official.AllConstant;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +55,10 @@
     @Expose
     @SerializedName("prev_balance")
     private int prevBalance;
+    /**
+     * Discount, net total and paid amount keep the text exactly as the server sends it. Their
+     * value getters read that text as a BigDecimal for arithmetic and comparison.
+     */
     @Expose
     @SerializedName("discount")
     private String discount;
@@ -118,10 +125,25 @@
         return prevBalance;
     }
 
+    /**
+     * The previous balance as a BigDecimal, so it can be added to or compared with the text
+     * amounts read through their value getters. A missing key still reads as 0.
+     */
+    public BigDecimal getPrevBalanceValue() {
+        return BigDecimal.valueOf(prevBalance);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * The discount as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getDiscountNote() {
         return discountNote;
     }
@@ -130,14 +152,36 @@
         return netTotal;
     }
 
+    /**
+     * The net total as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getNetTotalValue() {
+        return parseAmount(netTotal);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * The paid amount as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public int getRemaningAmount() {
         return remaningAmount;
     }
 
+    /**
+     * The remaining amount as a BigDecimal, to match the other value getters. A missing key
+     * still reads as 0.
+     */
+    public BigDecimal getRemaningAmountValue() {
+        return BigDecimal.valueOf(remaningAmount);
+    }
+
     public List<BillPaperConstant> getNewspaperList() {
         return newspaperList;
     }
@@ -145,4 +189,25 @@
     public List<BillPaperConstant> getMagazineList() {
         return magazineList;
     }
+
+    /**
+     * Reads a money amount sent as text. Surrounding spaces are ignored; null, blank text or
+     * text that BigDecimal cannot read gives null rather than 0, so a missing amount is not
+     * mistaken for a real zero. Compare results with compareTo, since the scale of the text
+     * is kept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
